The profile test's group helper always renders child 0 of a group, claims it is the last child, and never checks that the group really has exactly one row. A group that shows nothing, or one whose data has moved into extra rows, can still pass. A missing view in a row also fails as a bare exception. The helper should check the row count and name any missing view.

The `group` helper takes the list's `ExpandableListAdapter` and checks that there are three groups. It then calls `getChildView(position, 0, true, null, ...)` and reads each requested id from the row it gets back. It asks the adapter for that row directly and never asks how many children the group has. Many adapters build a row for any index they are given, as long as their backing data exists. So a group whose `getChildrenCount` returns 0 would look empty on screen, yet the helper would still build the row and the test would pass. In the other direction, if a group grew a second row, the `true` passed as `isLastChild` would be wrong. Any fields moved into that second row would also never be compared.

I considered making the helper walk every child of the group and join all of them. That would quietly change what each expected string means, and it would need expected values for rows I have no reason to believe exist. The tests are all written as one row of texts per group: program, major, conc and cohort for group 0, and the contact and personal fields for groups 1 and 2. Pinning the count to exactly 1 matches that design. It also makes the hard-coded `isLastChild` honest, and it needs no change to any expected string. The assertion message names the group, so a failure points at the right section.

The second weakness is in the loop. The helper does `((TextView) row.findViewById(id)).getText()`, so a row whose layout lacks an id gives a `NullPointerException` with no hint of which group or id was involved. This matters most for the staff case, which deliberately reuses the student ids `program`, `major`, `conc` and `cohort` for school, title, "--" and room. If someone later gives staff their own layout, the test should say which view is missing. I'll fetch the view first and assert with `assertTrue`, which the file already imports, that it is a `TextView`, with a message giving the group and the id. This check also rejects null, so it needs no extra import and no new assertion style. After that the cast and the '|' joining are the same as before.

Take `group(0, R.id.program, R.id.major, R.id.conc, R.id.cohort)` for the student. Today, with a correct adapter, it gives "Program: ENG BSC|Major: Computer Science|Conc.: SE|Cohort: 2021|". It gives the same string afterwards, because the group has one child and every view is a `TextView`. Now suppose the adapter reported 0 children for group 0 but still built the row. Today the test passes. With the change it fails with "children of group 0", expected 1 but got 0. If `R.id.conc` were missing from the staff row, today's NPE becomes a failure reading "group 0 has no text view" followed by the id.

No check is loosened. All current expected strings, the group count of 3, and the trailing '|' behaviour described in the comment stay as they are. The comment about building child 0 is reworded so that it still matches what the code does.

@@ -62,12 +62,18 @@
     private String group(int position, int... ids) {
         ExpandableListAdapter adapter = fragment.expandableListView.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
-        // Builds child 0 of the group with a null convertView, so every call renders a fresh row.
+        // Each group holds a single row. Checking the count keeps an empty group from passing just
+        // because the adapter still builds a row on request, and keeps isLastChild = true correct.
+        assertEquals("children of group " + position, 1, adapter.getChildrenCount(position));
+        // Builds that row with a null convertView, so every call renders a fresh row.
         View row = adapter.getChildView(position, 0, true, null, fragment.expandableListView);
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
+            // A missing or non-text view fails with the group and id named, not a bare exception.
+            View view = row.findViewById(id);
+            assertTrue("group " + position + " has no text view " + id, view instanceof TextView);
             // Each text is followed by '|', so the result ends with one as well.
-            texts.append(((TextView) row.findViewById(id)).getText()).append('|');
+            texts.append(((TextView) view).getText()).append('|');
         }
         return texts.toString();
     }
